On Android 14 and later, a user who is asked for photo access can allow only selected photos. The READ_MEDIA_IMAGES flow of the image picker recognises full access only, so it handles that choice as a denial, although the chosen photos can be read.

Treat selected-photo access as enough to load images, both when access is checked up front and when the system's answer arrives. The picker also needs a way to let the user change the selection later and then reload. Older Android versions and the READ_EXTERNAL_STORAGE flow must behave as they do now.

The media flow knows one permission. `loadImages2WithPermissionCheck` asks whether everything in `PERMISSION_LOADIMAGES2` is held, and that array contains only `READ_MEDIA_IMAGES`. The result branch for `REQUEST_LOADIMAGES2` is equally narrow: it calls `loadImages2()` only when `verifyPermissions` accepts the whole `grantResults` array. From API 34 on, the platform has a third outcome between yes and no. When the user picks selected photos, `READ_MEDIA_IMAGES` stays denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Nothing in this flow looks at that second permission, so the middle outcome falls into the denial branch.

Take a device on API 34 where the user allows three photos. Today the request carries one permission and the answer is a single -1, which is `PERMISSION_DENIED`. `verifyPermissions` returns false and `loadImages2()` never runs. With both permissions in the request, the answer is -1 for `READ_MEDIA_IMAGES` and 0 for the selected-photos permission. `verifyPermissions` still returns false, because it wants every entry granted, but a check of what is held now finds the partial grant, and `loadImages2()` runs. A later call to `loadImages2WithPermissionCheck` also loads at once instead of asking again.

The tempting short route is to add the new permission to `PERMISSION_LOADIMAGES2` itself. That fails, because both `hasSelfPermissions` and `verifyPermissions` require all the permissions they are given, while I need either one to suffice. The same array also feeds the rationale check, which should go on asking about `READ_MEDIA_IMAGES` only. So I keep the array as it is, put the selected-photos permission in its own array, and express the either-or rule in one small helper that the check method and the result handler share.

In the handler I keep `verifyPermissions(*grantResults)` as the first condition and add the held-access check after it. A fully granted answer therefore takes the same path as before. I prefer checking the held state to picking entries out of `grantResults` by index, because the request may not always have two entries. The request object handed to `onRationalForGallery2` probably asks for `READ_MEDIA_IMAGES` alone under the same request code, so its answer would have one entry. Checking held permissions handles both shapes. The comment on the handler says that the outcome is judged from `grantResults` alone, which stops being true for this flow, so it has to be reworded.

Partial access creates a need of its own. Once it counts as sufficient, `loadImages2WithPermissionCheck` never asks again, and a user who allowed three photos would have no route from the picker to a fourth. I therefore add `chooseMoreImages2WithPermissionCheck`, which sends the request again when access is partial. The answer comes back under `REQUEST_LOADIMAGES2`, so the existing handler reloads the images with the new selection. In every other state it simply delegates to `loadImages2WithPermissionCheck`, so a screen can call it without first working out which kind of access it has.

On API 33 nothing should move. The helper for partial access starts with a version test against 34, so it returns false there, and the request still contains only `READ_MEDIA_IMAGES`. A denied answer of -1 reaches the same denial branch as today. I write 34 as a named constant rather than using the `Build.VERSION_CODES` entry, because that entry needs a compile SDK of at least 34 and I have not confirmed which one the project uses.

The manifest matters too. The app must declare `READ_MEDIA_VISUAL_USER_SELECTED` for the partial grant to be reported to it, and whether it already does still has to be checked. Without the declaration, the extra entry in the request comes back denied, so a grant of `READ_MEDIA_IMAGES` would arrive as 0 and -1. `verifyPermissions` alone would reject that answer, but the held-access check accepts it, so the wider request does not turn a full grant into a denial.

Dismissing the dialog needs a thought as well. If the user opens the selection again and backs out, the old partial grant normally still stands, so the handler reloads the same photos, which is harmless. If a first request is interrupted and nothing is held, the added condition is false and the denial branch is reached as it is now.

A test should pin down the API 34 answer of -1 and 0 with the partial permission held, and expect `loadImages2()`. It should also cover an answer of -1 with nothing held, which must remain a denial, and API 33, where the request must contain exactly one permission. For `chooseMoreImages2WithPermissionCheck`, partial access must lead to a new request even though loading is already allowed, while full access must load directly without a dialog.

@@ -4,10 +4,14 @@
  * check method starts its loader at once when the permission is held. When a rationale should be
  * shown, it hands a request object to the fragment's rationale callback. Otherwise it asks the
  * system, whose answer returns through onRequestPermissionsResult.
+ *
+ * From Android 14 on, the user may allow only selected photos. The READ_MEDIA_IMAGES flow accepts
+ * that as enough to load, and chooseMoreImages2WithPermissionCheck lets the selection be changed.
  */
 package com.talderex.book.reader.fragment
 
 import android.content.Context
+import android.os.Build
 import androidx.fragment.app.Fragment
 import permissions.dispatcher.PermissionUtils
 
@@ -26,8 +30,9 @@
 }
 
 /**
- * The outcome is judged from grantResults alone, and any request code other than the two defined
- * here is ignored.
+ * The READ_EXTERNAL_STORAGE flow is judged from grantResults alone. The READ_MEDIA_IMAGES flow also
+ * looks at what is held now, since allowing only selected photos reports that permission as denied.
+ * Any request code other than the two defined here is ignored.
  */
 fun ImagePickerFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -45,7 +50,7 @@
             }
         }
         REQUEST_LOADIMAGES2 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (PermissionUtils.verifyPermissions(*grantResults) || hasImages2Access()) {
                 loadImages2()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_LOADIMAGES2)) {
@@ -68,12 +73,52 @@
 private const val REQUEST_LOADIMAGES2 = 1
 
 private val PERMISSION_LOADIMAGES2 = arrayOf("android.permission.READ_MEDIA_IMAGES")
+
+/** Granted without READ_MEDIA_IMAGES when the user allows only selected photos. */
+private val PERMISSION_SELECTED_IMAGES2 =
+    arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+
+/** Android 14, the first version that offers access to selected photos. */
+private const val SELECTED_IMAGES2_MIN_SDK = 34
+
+private fun ImagePickerFragment.hasFullImages2Access(): Boolean =
+    PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_LOADIMAGES2)
+
+private fun ImagePickerFragment.hasPartialImages2Access(): Boolean =
+    Build.VERSION.SDK_INT >= SELECTED_IMAGES2_MIN_SDK &&
+        !hasFullImages2Access() &&
+        PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_SELECTED_IMAGES2)
+
+private fun ImagePickerFragment.hasImages2Access(): Boolean =
+    hasFullImages2Access() || hasPartialImages2Access()
+
+private fun ImagePickerFragment.requestImages2Access() {
+    val permissions = if (Build.VERSION.SDK_INT >= SELECTED_IMAGES2_MIN_SDK) {
+        PERMISSION_LOADIMAGES2 + PERMISSION_SELECTED_IMAGES2
+    } else {
+        PERMISSION_LOADIMAGES2
+    }
+    requestPermissions(permissions, REQUEST_LOADIMAGES2)
+}
+
 fun ImagePickerFragment.loadImages2WithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_LOADIMAGES2)) {
+    if (hasImages2Access()) {
         loadImages2()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_LOADIMAGES2)) {
         onRationalForGallery2(ImagePickerFragmentLoadImages2PermissionRequest(this))
     } else {
-        requestPermissions(PERMISSION_LOADIMAGES2, REQUEST_LOADIMAGES2)
+        requestImages2Access()
     }
 }
+
+/**
+ * Asks the system again when only selected photos are allowed, so that the user can change the
+ * selection. In any other state it does the same as loadImages2WithPermissionCheck.
+ */
+fun ImagePickerFragment.chooseMoreImages2WithPermissionCheck() {
+    if (hasPartialImages2Access()) {
+        requestImages2Access()
+    } else {
+        loadImages2WithPermissionCheck()
+    }
+}
